Every time the refresh view talks to its header or footer, it asks again whether the view implements the callback interface and then casts it. The same check-and-cast pair appears for nearly every state change. This makes the state logic hard to read and easy to get wrong when a new callback is added, for example by checking one view and casting the other.

The header and footer should be checked once, when they are set, and used directly after that. Callers must see exactly the same callbacks as today, including when a plain view or null is set.

The header and footer are stored only as plain Views, in headerView and footerView. Whenever the class needs to report a state change, it repeats the same idiom. It writes `headerView instanceof IHeaderCallBack` followed by `((IHeaderCallBack) headerView).someMethod(...)`, or the footer equivalent with IFooterCallBack. Sometimes this is a one-line if and sometimes a braced block. The pattern shows up in startRefresh, in stopRefresh and its delayed Runnable, in stopLoadMore, in setLoadComplete and setPullLoadEnable, in headerHeight, in setHeaderOffset, in checkLoadMore and notifyLoadMore, and twice in onTouchEvent.

The interface question has the same answer every time, because it depends only on which view was handed in. headerView is assigned by `headerView = header;` in setCustomHeaderView, and footerView by `footerView = footer;` in setCustomFooterView. I expect those are the only writers, though I will confirm that before relying on it.

So the answer can be worked out once, at assignment time, and kept next to the view. Every call site then reads as a plain null check on a typed reference. Each line also loses its visual noise, which hides what actually matters here: the order of state transitions.

I will add two private fields, an IHeaderCallBack and an IFooterCallBack. Each holds the same object as headerView or footerView, typed as the interface when the view implements it, and null otherwise. Both are set in the same statement block that sets the view. In setCustomHeaderView, the assignment has to come before `if (header == null) return;`. If it came after, replacing a callback header with null would leave the old callback in the field, and stopRefresh would keep notifying a view that has already been removed. With the assignment first, a null header gives a null callback, because `null instanceof IHeaderCallBack` is false. That matches the current behaviour, where every instanceof test on a null headerView fails.

I considered two alternatives. The first is a small accessor method that does the instanceof and cast on demand. That is barely better: it still evaluates the test on every motion event and still needs a null check at the call site. The second is a no-op implementation of the callback interfaces, so the sites could call methods without any check. That would need me to implement every method of IHeaderCallBack and IFooterCallBack. Those interfaces are defined elsewhere and may grow, so I would rather not tie this class to their full shape. Typed nullable fields are the smallest clear step and fit the file's existing style of one-line guarded calls.

Take setHeaderOffset as an example. Today it sits inside `if (headerView != null)` and then tests `headerView instanceof IHeaderCallBack` before casting to call onHeaderMove. With the new field, the inner test becomes `headerCallBack != null`. This is equivalent: the field is non-null exactly when headerView is non-null and implements the interface. headerHeight changes the same way. The IHeaderCallBack path that reads getHeaderHeight now goes through the field, and the measuring fallback for plain views stays as it is.

Here is a concrete run. A feed screen sets an XRVRainbowRecyclerHeader, which probably implements IHeaderCallBack, and pulls 40 px. onTouchEvent adds `(int) (40 / 2)`, which is 20, to headerOffset. setHeaderOffset then reports onHeaderMove through the callback, and the MOVE branch compares headerOffset with headerHeight() to choose onStateReady or onStateNormal. The current code performs four instanceof tests and four casts for that single move event: one in setHeaderOffset, one in the MOVE branch, and one inside each of the two headerHeight calls. The new code performs none and makes the same callback calls with the same arguments in the same order.

Now take a plain View as header with the same 40 px pull. Today every instanceof fails, so no header callbacks fire and headerHeight falls back to measuring. With the new lines, headerCallBack is null, each `!= null` guard fails at the same place, and the measurement path still runs. The outcome is identical, and there is still no risk of a ClassCastException.

The footer side works the same way. setPullLoadEnable calls show(enable) only for a callback footer. setLoadComplete chooses onStateComplete or onStateReady. stopLoadMore passes hideFooter to onStateFinish. checkLoadMore either hands this view to callWhenNotAutoLoadMore or announces onStateRefreshing, and notifyLoadMore announces onStateRefreshing. All of these switch to the footer field.

The adapter hand-off in attachFooter keeps using footerView. The adapter wants the View itself, not the callback, and that code is not part of the idiom I am replacing. The settings in RainbowFansActivity, such as setPullLoadEnable(false), stopLoadMore() and setLoadComplete(true), reach the same footer methods as before. In FeedListFragment, setCustomFooterView is called after setPullLoadEnable(true). The footer field is therefore null at that first setPullLoadEnable, just as the old instanceof on a null footerView failed, so nothing is announced early in either version.

No public signature, default or callback order changes. The new fields are private, and headerView and footerView keep their current meaning for layout and adapter work. The delayed collapse in stopRefresh reads the field when the Runnable runs, not when it is posted. The old code also read headerView at run time, so if the header is swapped during the pinned delay, the notification goes to whatever header is current. That was the case before and stays the case.

A test should set a fake header and a fake footer that record every callback. It should drive a pull past the header height, a release, stopRefresh, and a load-more cycle, and check that the recorded sequences match what the class produces today. A second case should set a plain View header and footer, run the same gestures, and expect no callbacks and no exceptions. A third should set a recording header, then call setCustomHeaderView(null) and stopRefresh(), and check that the old header receives nothing more.

@@ -76,6 +76,12 @@
     private View headerView;
     private View footerView;
     private View contentView;
+    /**
+     * headerView and footerView seen through their callback interfaces, or null when the view
+     * doesn't implement one. They are set together with the views, so they always match them.
+     */
+    private IHeaderCallBack headerCallBack;
+    private IFooterCallBack footerCallBack;
     private XRefreshViewListener listener;
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable = false;
@@ -140,6 +146,8 @@
     public void setCustomHeaderView(View header) {
         if (headerView != null) removeView(headerView);
         headerView = header;
+        // Set before the null check, so a removed header leaves no callback behind.
+        headerCallBack = header instanceof IHeaderCallBack ? (IHeaderCallBack) header : null;
         if (header == null) return;
         // A view can have only one parent, and addView throws otherwise, so the header is taken
         // from its old parent first.
@@ -147,13 +155,14 @@
         // Height 0 hides the header until setHeaderOffset grows it.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         addView(header, 0, lp);
-        if (header instanceof IHeaderCallBack) {
-            ((IHeaderCallBack) header).onStateNormal();
+        if (headerCallBack != null) {
+            headerCallBack.onStateNormal();
         }
     }
 
     public void setCustomFooterView(View footer) {
         footerView = footer;
+        footerCallBack = footer instanceof IFooterCallBack ? (IFooterCallBack) footer : null;
         // The footer is handed to the adapter, so this only takes effect once a RecyclerView with
         // an XRecyclerBaseAdapter is the content view. setPullLoadEnable hands it over again.
         attachFooter();
@@ -190,8 +199,8 @@
             loadCompleted = false;
         }
         attachFooter();
-        if (footerView instanceof IFooterCallBack) {
-            ((IFooterCallBack) footerView).show(enable);
+        if (footerCallBack != null) {
+            footerCallBack.show(enable);
         }
     }
 
@@ -220,11 +229,11 @@
         loadCompleted = complete;
         // Also ends any load in progress, so no stopLoadMore call is needed.
         loadingMore = false;
-        if (footerView instanceof IFooterCallBack) {
+        if (footerCallBack != null) {
             if (complete) {
-                ((IFooterCallBack) footerView).onStateComplete();
+                footerCallBack.onStateComplete();
             } else {
-                ((IFooterCallBack) footerView).onStateReady();
+                footerCallBack.onStateReady();
             }
         }
     }
@@ -235,7 +244,7 @@
         if (refreshing || !pullRefreshEnable) return;
         refreshing = true;
         setHeaderOffset(headerHeight());
-        if (headerView instanceof IHeaderCallBack) ((IHeaderCallBack) headerView).onStateRefreshing();
+        if (headerCallBack != null) headerCallBack.onStateRefreshing();
         if (listener != null) {
             listener.onRefresh();
             listener.onRefresh(false);
@@ -254,9 +263,9 @@
         }
         refreshing = false;
         lastRefreshTime = System.currentTimeMillis();
-        if (headerView instanceof IHeaderCallBack) {
-            ((IHeaderCallBack) headerView).onStateFinish(success);
-            ((IHeaderCallBack) headerView).setRefreshTime(lastRefreshTime);
+        if (headerCallBack != null) {
+            headerCallBack.onStateFinish(success);
+            headerCallBack.setRefreshTime(lastRefreshTime);
         }
         postDelayed(new Runnable() {
             @Override
@@ -264,7 +273,7 @@
                 // Skips collapsing if a new refresh started during the pinnedTime delay.
                 if (refreshing) return;
                 setHeaderOffset(0);
-                if (headerView instanceof IHeaderCallBack) ((IHeaderCallBack) headerView).onStateNormal();
+                if (headerCallBack != null) headerCallBack.onStateNormal();
             }
         }, pinnedTime);
     }
@@ -275,8 +284,8 @@
 
     public void stopLoadMore(boolean hideFooter) {
         loadingMore = false;
-        if (footerView instanceof IFooterCallBack) {
-            ((IFooterCallBack) footerView).onStateFinish(hideFooter);
+        if (footerCallBack != null) {
+            footerCallBack.onStateFinish(hideFooter);
         }
     }
 
@@ -286,8 +295,8 @@
      * no header.
      */
     private int headerHeight() {
-        if (headerView instanceof IHeaderCallBack) {
-            int h = ((IHeaderCallBack) headerView).getHeaderHeight();
+        if (headerCallBack != null) {
+            int h = headerCallBack.getHeaderHeight();
             if (h > 0) return h;
         }
         if (headerView != null) {
@@ -307,12 +316,12 @@
             // The header's layout height is what makes it visible and pushes the content down.
             lp.height = headerOffset;
             headerView.setLayoutParams(lp);
-            if (headerView instanceof IHeaderCallBack) {
+            if (headerCallBack != null) {
                 int h = headerHeight();
                 // For example, offset 60 with a header height of 120 gives 0.5; a zero height
                 // gives 0.
                 double percent = h > 0 ? (double) headerOffset / h : 0;
-                ((IHeaderCallBack) headerView).onHeaderMove(percent, headerOffset, delta);
+                headerCallBack.onHeaderMove(percent, headerOffset, delta);
                 if (listener != null) listener.onHeaderMove(percent, headerOffset);
             }
         }
@@ -334,11 +343,11 @@
         // With both auto and silent loading off, the footer gets this view and the load is left to
         // it.
         if (!autoLoadMore && !silenceLoadMore) {
-            if (footerView instanceof IFooterCallBack) ((IFooterCallBack) footerView).callWhenNotAutoLoadMore(this);
+            if (footerCallBack != null) footerCallBack.callWhenNotAutoLoadMore(this);
             return;
         }
         loadingMore = true;
-        if (footerView instanceof IFooterCallBack) ((IFooterCallBack) footerView).onStateRefreshing();
+        if (footerCallBack != null) footerCallBack.onStateRefreshing();
         if (listener != null) listener.onLoadMore(silenceLoadMore);
     }
 
@@ -348,7 +357,7 @@
         // end or has items.
         if (!pullLoadEnable || loadingMore || refreshing || (loadCompleted && !pullUpWhenLoadCompleted)) return;
         loadingMore = true;
-        if (footerView instanceof IFooterCallBack) ((IFooterCallBack) footerView).onStateRefreshing();
+        if (footerCallBack != null) footerCallBack.onStateRefreshing();
         if (listener != null) listener.onLoadMore(silenceLoadMore);
     }
 
@@ -387,13 +396,13 @@
                 // The header grows by half the finger's movement, so a 40 px drag adds 20 px.
                 // Moving up shrinks it down to 0, and a 1 px move truncates to 0.
                 setHeaderOffset(headerOffset + (int) (dy / 2));
-                if (headerView instanceof IHeaderCallBack) {
+                if (headerCallBack != null) {
                     // The header shows "ready" once it is pulled to its full height, and "normal"
                     // again if pushed back below it.
                     if (headerOffset >= headerHeight()) {
-                        ((IHeaderCallBack) headerView).onStateReady();
+                        headerCallBack.onStateReady();
                     } else {
-                        ((IHeaderCallBack) headerView).onStateNormal();
+                        headerCallBack.onStateNormal();
                     }
                 }
                 return true;
@@ -409,7 +418,7 @@
                 if (headerOffset >= h && h >= 0 && headerOffset > 0) {
                     refreshing = true;
                     setHeaderOffset(h);
-                    if (headerView instanceof IHeaderCallBack) ((IHeaderCallBack) headerView).onStateRefreshing();
+                    if (headerCallBack != null) headerCallBack.onStateRefreshing();
                     if (listener != null) {
                         listener.onRefresh();
                         listener.onRefresh(true);
